The settings screen spells out the same small sequences again and again: registering the shared click listener, turning a condition into shown or gone, starting a screen from a row with or without the quick-repeat check, opening a web page from a row, and closing the logout wait dialog. The copies hide the real differences between rows, such as which ones ignore a fast second tap, and make it easy to get a new row wrong. Each sequence should be stated once, with rows saying only what is particular to them. Visibility, tap handling and logout must behave exactly as today.

The weakness here is repetition rather than a wrong result. Setting up a row on this screen means registering a listener, deciding whether the row shows, and reacting to the tap. Each of those steps is written out by hand for nearly every row, so I have to compare near-identical statements to find the few places where rows really differ.

Listener registration is the plainest case. Eighteen statements in a row end in setOnClickListener(this), and only the receiver changes. Four of those receivers are found by id on the spot and the rest are fields. The bind-phone row is the true exception, because it has its own lambda. I want one call that takes all the shared-listener rows, with the bind-phone statement left alone beneath it so that the exception stands out.

Visibility has the same shape. Seven statements each carry isLogin ? View.VISIBLE : View.GONE. A few lines later the charge row makes the same choice in an if and else without braces, from isKsChannel and check mode. All eight rows ask one question: given a boolean, is this VISIBLE or GONE? A single helper that takes the boolean and any number of views answers it, and the condition is then the only thing left to read at the call.

Two inputs show that the outcome holds. With isLogin false, the present statements set all seven login rows to GONE, and the helper computes GONE once and applies it to the same seven views. For the charge row, isKsChannel true with check mode also true makes the present condition false, so the else branch sets GONE. The new call passes the same false expression and arrives at GONE. With check mode off, both give VISIBLE.

I leave the animation row out of this on purpose. The comment in its branch says that it only hides the row, and that otherwise the row keeps its layout default. Passing that condition to a helper that sets a visibility in both directions would force VISIBLE in the other case, which is a different rule. The charge row has an explicit else today, so it fits; the animation row does not.

The click branches need more care, because their differences matter. Message settings, about and charge check isFastDoubleClick and return before starting their screens. Message receiving and advice start theirs with no check. Folding all five into one guarded helper would be shorter, but it would make the last two rows drop quick repeat taps that they accept today. So I want two helpers: one that simply starts a screen, and one that checks first and then uses the other.

Take two quick taps on the about row, where isFastDoubleClick reports false and then true. At present the first tap starts AboutActivity and the second returns early. With the guarded helper the first tap passes the check and starts the same screen, and the second returns from the helper. Control then goes back to onClick, where the else-if chain has no further branch to run for that id, so returning from the helper instead of from onClick should make no difference. For the same two taps on the advice row the check is never consulted, before or after, and FeedbackActivity is started both times.

There is a small inconsistency in how these intents are built. Four of them use SettingsActivity.this.mActivity as the context and the charge row uses SettingsActivity.this. The context given to an Intent together with a class only supplies the package name for the component, and startActivity is called on this activity in every case. Using this in the helper therefore names the same component, and it does not depend on the inherited field being set.

The password row sits between about and charge and goes through gotoActivity with false and two nulls. I keep it as it is. That method is inherited and probably does more than start an intent, so replacing it with a plain startActivity would be a guess. It also keeps its own isFastDoubleClick line, as does the log row, which leads to a permission request and not to a screen. A helper that took an arbitrary action just to absorb those guards would cost more to read than the single line it replaces.

The three web rows for personal collection, third-party sharing and the privacy abstract use a different check, isFastClick(500), before calling UrlActivity.start with mActivity and a full address built from a constant. I give them their own helper that takes the path constant. The check stays isFastClick(500) and does not become isFastDoubleClick, since I cannot assume that the two share a time window or the same state. The address is still built only after the check passes, so the order of calls is kept as well.

In the logout request, the error callback and the success callback each contain the same test: if progressDialog is non-null and showing, dismiss it. That belongs in one method on the activity. The positions matter more than the text. In the error path it follows super.onError(e), and in the success path it follows setReportFlag(false) and comes before the notification manager is fetched. I keep both calls exactly there, so the dialog closes at the same moment relative to the rest of the cleanup.

I considered replacing the whole onClick chain with a map from row id to action, and also pulling the entire logout flow out into its own methods. The map would be a redesign that touches every branch, including those with dialogs and in-room checks, for little gain beyond what small helpers give. Moving the logout flow would shift a long, order-sensitive sequence without removing any repetition from it. Small private helpers address what is actually duplicated and leave the unusual branches readable where they stand.

Two details deserve attention along the way. The comments that explain the fast-tap checks now sit beside individual rows, so they have to move to the helpers that perform the checks, or they would describe code that is no longer next to them. The helper names also need to be specific to rows and to logout, because a private method that shares a signature with an inherited, more visible one does not compile. Nothing public changes, and UserFragment, which opens this screen with a plain intent, is unaffected.

A test should pin the distinctions that this kind of tidying could blur. With isLogin false all seven account rows are GONE, and with it true the same call makes them VISIBLE. The charge row is VISIBLE only when isKsChannel holds and check mode is off. A fast second tap on about opens nothing, while the same tap on advice still opens the feedback screen. A logout error closes a showing dialog and tolerates a null one. Every row in the shared registration should also be checked for reaching onClick, since a row left out of that single call would go dead silently.

@@ -140,28 +140,37 @@
      */
     @Override
     protected void setEventsListeners() {
-        logoutButton.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        msgSettingsLayout.setOnClickListener(this);
-        adviceLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
-        getBackPwdLayout.setOnClickListener(this);
-        blackListLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        logLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        // These four rows are looked up by id here instead of being kept in fields. In onClick
-        // they open web pages.
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.ry_user_private).setOnClickListener(this);
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_collect).setOnClickListener(this);
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_third_share).setOnClickListener(this);
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_user_private_abstract).setOnClickListener(this);
-        chargeLayout.setOnClickListener(this);
-        animSettingsLayout.setOnClickListener(this);
-        teenagerLayout.setOnClickListener(this);
-        msgReceivingLayout.setOnClickListener(this);
+        registerRowClicks(logoutButton, aboutLayout, msgSettingsLayout, adviceLayout,
+                checkUpdateLayout, getBackPwdLayout, blackListLayout, helpLayout, logLayout,
+                accountLayout,
+                // These four rows are looked up by id here instead of being kept in fields. In
+                // onClick they open web pages.
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.ry_user_private),
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_collect),
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_third_share),
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_user_private_abstract),
+                chargeLayout, animSettingsLayout, teenagerLayout, msgReceivingLayout);
         bindPhoneLayout.setOnClickListener(v -> openBindPhone(v));
 
+    }
+
+    /**
+     * Sends the taps of all given rows to the shared onClick.
+     */
+    private void registerRowClicks(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the given rows, or makes them GONE so that they take no space.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -225,13 +234,10 @@
         // Rows that need an account are visible only when UserPrefs reports a login. When logged
         // out they are GONE and take no space.
         boolean isLogin = UserPrefs.getInstance().logged;
-        logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        msgSettingsLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        getBackPwdLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        blackListLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        logLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_account_title).setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_account).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        setRowsVisible(isLogin, logoutButton, msgSettingsLayout, getBackPwdLayout, blackListLayout,
+                logLayout,
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_account_title),
+                findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_account));
 
         // The title views are bound here, before initTitleData reads them.
         titleText = (TextView) findViewById(R.id.tvTitle);
@@ -241,10 +247,8 @@
 
         // The charge row is VISIBLE when isKsChannel is true and check mode is off. With any other
         // combination, such as both true, it is GONE.
-        if (AppConfig.getInstance().isKsChannel && !AppConfig.getInstance().isCheckMode())
-            chargeLayout.setVisibility(View.VISIBLE);
-        else
-            chargeLayout.setVisibility(View.GONE);
+        setRowsVisible(AppConfig.getInstance().isKsChannel && !AppConfig.getInstance().isCheckMode(),
+                chargeLayout);
         //开进入房间过场配置
         if (AppConfig.getInstance().isCheckMode() || UserInfoConfig.getInstance().isHideLive()) {
             // This branch only hides the row. In check mode, or when live is hidden, the animation
@@ -308,23 +312,18 @@
         }
 
         if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_msg_settings) {
-            // Rows guarded this way ignore a tap that isFastDoubleClick reports as a quick repeat,
-            // so two fast taps do not open the screen twice.
-            if (AppUtils.isFastDoubleClick()) return;
-            startActivity(new Intent(SettingsActivity.this.mActivity, MsgSettingsActivity.class));
+            openRowScreenOnce(MsgSettingsActivity.class);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_msg_receiving_settings) {
-            startActivity(new Intent(SettingsActivity.this.mActivity, MsgReceiveSettingsActivity.class));
+            openRowScreen(MsgReceiveSettingsActivity.class);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_advice) {
-            startActivity(new Intent(SettingsActivity.this.mActivity, FeedbackActivity.class));
+            openRowScreen(FeedbackActivity.class);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_about) {
-            if (AppUtils.isFastDoubleClick()) return;
-            startActivity(new Intent(SettingsActivity.this.mActivity, AboutActivity.class));
+            openRowScreenOnce(AboutActivity.class);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_get_back_pwd) {
             if (AppUtils.isFastDoubleClick()) return;
             gotoActivity(GetBackPwdActivity.class, false, null, null);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_charge) {
-            if (AppUtils.isFastDoubleClick()) return;
-            startActivity(new Intent(SettingsActivity.this, ChargeSettingActivity.class));
+            openRowScreenOnce(ChargeSettingActivity.class);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_anim_settings) {
             // Logs an analytics event before opening the animation settings.
             MobclickAgent.onEvent(BaseApp.appContext, "chooseModelOfEnterBroadcast");
@@ -372,9 +371,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    closeLogoutProgress();
                                 }
 
                                 // Local cleanup runs only after the server answers. The response
@@ -407,9 +404,7 @@
 
                                     ChatAppConfigDataHelper.getInstance().setReportFlag(false);
 
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    closeLogoutProgress();
                                     // getSystemService can return null, hence the check before
                                     // cancelling all of this app's notifications.
                                     NotificationManager notificationManager =
@@ -441,13 +436,11 @@
             if (AppUtils.isFastDoubleClick()) return;
             uploadLogWithPermission();
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_collect) { // 个人信息收集清单
-            // These web rows use isFastClick(500) instead, and open the page only when it reports
-            // no fast click.
-            if (!AppUtils.isFastClick(500)) UrlActivity.start(mActivity, WebConstants.getFullWebMDomain(WebConstants.PERSONAL_COLLECT));
+            openRowWebPage(WebConstants.PERSONAL_COLLECT);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_personal_third_share) { // 个人信息共享清单
-            if (!AppUtils.isFastClick(500)) UrlActivity.start(mActivity, WebConstants.getFullWebMDomain(WebConstants.PERSONAL_THIRD_SHARE));
+            openRowWebPage(WebConstants.PERSONAL_THIRD_SHARE);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.setting_user_private_abstract) { // 隐私政策摘要
-            if (!AppUtils.isFastClick(500)) UrlActivity.start(mActivity, WebConstants.getFullWebMDomain(WebConstants.SETTING_PRIVATE_ABSTRACT));
+            openRowWebPage(WebConstants.SETTING_PRIVATE_ABSTRACT);
         } else if (id == com.SHtianjai3v9jydjpl.bfsapp.R.id.settings_rl_teenager) { //青少年模式
             // Teen mode is also blocked during an in-room call. Otherwise it opens by ARouter path
             // string, which must match the route registered for the target screen.
@@ -457,6 +450,40 @@
                 // 跳转到青少年模式说明界面
                 ARouter.getInstance().build("/live/TeenModeExplainActivity").navigation();
             }
+        }
+    }
+
+    /**
+     * Opens a screen on every tap, quick repeats included.
+     */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Ignores a tap that isFastDoubleClick reports as a quick repeat, so two fast taps do not open
+     * the screen twice.
+     */
+    private void openRowScreenOnce(Class<?> screen) {
+        if (AppUtils.isFastDoubleClick()) return;
+        openRowScreen(screen);
+    }
+
+    /**
+     * Web rows use isFastClick(500) instead of isFastDoubleClick, and open the page only when it
+     * reports no fast click.
+     */
+    private void openRowWebPage(String path) {
+        if (AppUtils.isFastClick(500)) return;
+        UrlActivity.start(mActivity, WebConstants.getFullWebMDomain(path));
+    }
+
+    /**
+     * Shared by both result paths of the logout request.
+     */
+    private void closeLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
